Every popup of this kind saves its tapped row under one fixed preferences file and key, "pos3". When a screen uses several of these popups for different category lists, tapping row 3 in one makes the next `setData` on another highlight row 3 in a list that has nothing to do with it. That row may not even exist there.

Each popup should be able to remember its own row separately, and a screen should be able to make a popup forget its remembered row. Existing callers that pass no key must keep today's behaviour and keep reading the data already saved under "pos3".

Today the remembered highlight lives in a private preferences file named "pos3", under a key also named "pos3". The click listener writes the tapped position there with `edit.putInt("pos3", mLeftSelectedPos)` and commits it synchronously. `selectPosition3`, which `setData` calls at its end, reads it back with `prepos.getInt("pos3", 0)` and hands it to `adapter.setSelectedPosition`. Nothing in that path depends on which popup is asking. Every instance, whatever list it shows, shares the same stored number.

The search activity builds this popup for three lists, left, middle and right. Each gets `setData` with its own category list and `show` under its own anchor. Because they share the number, the highlight leaks between them.

Take a concrete case. The user taps the fourth row (position 3) of the left list. The next time the middle popup gets `setData(middleCategories)`, `selectPosition3` reads 3. Because 3 is not 0 it calls `adapter.setSelectedPosition(3)`, so the middle list shows row 3 as chosen although the user never touched it. If the middle list only has two entries, the adapter gets an index past its end. What that does depends on `NavLeftAdapter2`; probably nothing is drawn as selected at all.

The cause is that the storage location is a constant baked into two places, not a property of the popup. What's needed is a per-instance storage name. I'll make it a constructor argument because the popup's identity is fixed when it is created, and both the read and the write happen later through instance methods. A setter would let the key change between a save and a restore, which only invites mismatches.

I keep the existing two-argument constructor and have it delegate to a new three-argument one with a default of "pos3". The activity constructs popups with the two-argument form. With the default, those popups read and write exactly the file and key they do today, and any position already saved on a device is still found. That matters because the preferences file is stored data. Renaming it for the default case would silently drop every user's saved highlight.

For a caller-supplied key I use the same string as both the preferences file name and the int key inside it. That mirrors the present "pos3"/"pos3" pairing. Each popup then gets its own small file, so clearing one can never touch another. I considered one shared file with keys like "pos3_left", but the default must stay at file "pos3", key "pos3". Sticking to one rule (file name equals key) keeps the default and custom cases symmetric with no special branch in the read or write code.

A null or empty key falls back to the default. Null would make `getSharedPreferences` fail and `getInt` meaningless, and an empty file name is not useful. Treating both as "no preference" means a caller that builds the key from something that may be missing still gets working, if shared, behaviour rather than a crash. The field holding the key is final and set only in the three-argument constructor, which the other constructor always reaches through `this(...)`.

The second half of the feature is letting a screen forget a popup's row. When the activity resets its filters it probably wants the popups to come back with the first row highlighted. Right now the only way to get that is to write 0 into "pos3" by hand, which again hits every popup. The new method removes this popup's key from its own file with `remove` and commits synchronously, like the click path does, so a following `setData` reads the missing key as 0. If a list is already attached it also moves the current highlight to row 0 and invalidates the adapter, the same pair of calls the click listener uses, so the open list matches the cleared state at once. If `setData` has not run yet, `adapter` is still null, so that part is skipped; the next `setData` will restore row 0 anyway.

Some things are deliberately untouched. `mLeftSelectedPos` stays static, as its doc comment promises, and the click listener still assigns it and passes it to `TaskRabbit_SerchActivity.setSelectedKindPos`. That is a separate channel the activity relies on. The `ParamsEntity.setLtate` branches, the order of dismissing before notifying the listener, and the toggle in `show` are unrelated and stay as they are. The restore still treats a saved 0 and a missing key alike, both highlighting the first row, and I keep that rule.

Two comments become false and have to follow. The header says the row is "saved under the 'pos3' preference key". The comment in `selectPosition3` speaks of the private file without saying which. The commit comment in the listener stays true because read and write now share one key. I reword the first two to say the key is per instance and defaults to "pos3".

Back to the example with keys. Suppose the activity later builds the left popup with key "navLeft" and the middle one with "navMiddle", and the user taps position 3 on the left. "navLeft" now holds 3, while `getSharedPreferences("navMiddle", 0).getInt("navMiddle", 0)` returns 0, so the middle list highlights its first row. Reopening the left popup with `setData` still restores position 3. Calling the clear method on the left popup removes "navLeft" from its file; the next `setData` there highlights row 0, and the middle popup is unaffected. For a popup built with the old two-argument constructor, every step is what it is today: the key is "pos3" and the stored int is shared as before.

A test should pin down four things. First, two instances with different keys keep independent highlights after a tap on one and `setData` on the other. Second, an instance built with two arguments reads a value written earlier under "pos3". Third, null and empty keys behave like "pos3". Fourth, after the clear method the stored key is gone and a fresh `setData` calls `setSelectedPosition(0)`. The clear method should also be checked before any `setData`, to confirm it only touches preferences and does not need an adapter.

@@ -2,9 +2,10 @@
  * Shows a list of categories in a drop-down popup and reports the row the user taps.
  * buildPopWindow must run first, because it inflates the panel and finds the left list that
  * setData fills; show then toggles the popup under an anchor. A tapped row is highlighted, passed
- * to the search activity and saved under the "pos3" preference key, so the next setData restores
- * the same highlight. The selected position and the two category ids are static, so every instance
- * shares them.
+ * to the search activity and saved under this popup's preference key, so the next setData restores
+ * the same highlight. The key defaults to "pos3"; popups built with different keys remember their
+ * rows separately, and clearSavedSelection forgets the saved row. The selected position and the
+ * two category ids are static, so every instance shares them.
  */
 package com.weldafen.app.view;
 
@@ -56,6 +57,14 @@
 	public static String catagoryId1=null;
 	int which = 0;
 	private static CategoryModel.Category navItem;
+	/**
+	 * Preferences file and key used when no key is given; popups built without one share it.
+	 */
+	private static final String DEFAULT_PREF_KEY = "pos3";
+	/**
+	 * Names both the preferences file and the int key inside it that hold this popup's tapped row.
+	 */
+	private final String mPrefKey;
 	
 	
 	/**
@@ -74,8 +83,25 @@
 	
 	public NavPopWindow2(Context context, NavPopWindowListener2 listener) 
 	{
+		this(context, listener, DEFAULT_PREF_KEY);
+	}
+	
+	/**
+	 * Remembers the tapped row under its own preferences file and key, so popups built with
+	 * different keys keep separate highlights. A null or empty key falls back to "pos3".
+	 */
+	public NavPopWindow2(Context context, NavPopWindowListener2 listener, String prefKey)
+	{
 		mContext = context;
 		mListener = listener;
+		if(prefKey == null || prefKey.length() == 0)
+		{
+			mPrefKey = DEFAULT_PREF_KEY;
+		}
+		else
+		{
+			mPrefKey = prefKey;
+		}
 	}
 	
 	/**
@@ -93,10 +119,10 @@
 	}
 	private void selectPosition3()
 	{
-		// Mode 0 opens a private preferences file; a missing key reads as 0, so without a saved
-		// tap the first row is highlighted.
-		SharedPreferences prepos = mContext.getSharedPreferences("pos3", 0); 
-		int titleName=     prepos.getInt("pos3", 0);    
+		// Mode 0 opens this popup's private preferences file; a missing key reads as 0, so without
+		// a saved tap the first row is highlighted.
+		SharedPreferences prepos = mContext.getSharedPreferences(mPrefKey, 0); 
+		int titleName=     prepos.getInt(mPrefKey, 0);    
 	    if(titleName!=0)
 	    {
 		    adapter.setSelectedPosition(titleName);
@@ -137,9 +163,9 @@
 				{
 					ParamsEntity.setLtate(1);
 				}
-				SharedPreferences pre = mContext.getSharedPreferences("pos3", 0);
+				SharedPreferences pre = mContext.getSharedPreferences(mPrefKey, 0);
 				Editor edit = pre.edit();
-				edit.putInt("pos3", mLeftSelectedPos);
+				edit.putInt(mPrefKey, mLeftSelectedPos);
 				// commit writes synchronously, so selectPosition3 in a later setData reads this
 				// value.
 				edit.commit();
@@ -168,6 +194,23 @@
 		return null;
 	}
 	
+	
+	/**
+	 * Forgets the row saved under this popup's key, so the next setData highlights the first row
+	 * again; if a list is already set, its highlight moves to the first row now.
+	 */
+	public void clearSavedSelection()
+	{
+		SharedPreferences pre = mContext.getSharedPreferences(mPrefKey, 0);
+		Editor edit = pre.edit();
+		edit.remove(mPrefKey);
+		edit.commit();
+		if(adapter != null)
+		{
+			adapter.setSelectedPosition(0);
+			adapter.notifyDataSetInvalidated();
+		}
+	}
 	
 	public void buildPopWindow(int width)
 	{
